When several edits are queued, the player refresh of an earlier edit is skipped because a later one is expected to do it. If that later work fails, turns out to be an empty undo or redo, does not refresh the player itself, or is cleared from the queue, no refresh ever comes and the preview keeps showing an outdated timeline. A skipped refresh must still reach the player once nothing is waiting, and it must be a full one if any skipped edit needed that. Edits that run alone should refresh exactly as today.

The player refresh is decided per operation, by shouldRefreshPlayer: the operation must be runnable now and the executor queue must be empty. The result is the third argument of applyStoryboard. Skipping the player while tasks wait is sensible, since a burst of edits should not rebuild the preview each time. The trouble is that the skip is a silent promise on behalf of whatever comes next, and nothing records that promise.

The next task can break it in several ways. The whole refresh block sits behind newOperation.isSucceeded(), so a failed operation never reaches applyStoryboard. An undo on an empty stack gives process a null, and it returns at once. An operation whose isRunnableNow is false passes false for the player even when the queue is empty. In each case the earlier edit has changed the storyboard, the queue is empty, and the player has not been told.

Take edit A, which succeeds, is runnable now and asks for a full refresh, with edit B queued behind it. A's call is applyStoryboard(copy, true, false). If B fails, there is no second call at all, and the preview stays behind the storyboard until some later operation happens to refresh it. With the new lines A's call is identical, but the refresh is marked as owed, and when B's task ends with an empty queue the worker makes one more call, applyStoryboard(copy, true, true).

There is a quieter variant where B succeeds. Suppose A wants a full refresh and B does not. Today the two calls are (copy, true, false) and (copy, false, true), so the only call that touches the player says a partial refresh is enough, although it also has to cover A. What the host does with the full flag when the player is skipped is its own affair, but it probably matters mostly when the player is really refreshed. The second call therefore becomes (copy, true, true).

So the worker needs a small piece of state: whether a player refresh is owed, and whether it has to be full. An operation that is runnable now records its wish first, and only then does the worker look at the queue. If the queue is empty the debt is paid in the same call and cleared; otherwise it stays. For a lone edit the recorded wish is settled immediately with its own full flag, so the arguments are exactly those of today.

I record the wish only when isRunnableNow is true. An operation that is not runnable now keeps its present treatment when nothing is owed: applyStoryboard with false for the player. If something is owed from before and the queue is empty, its call carries the refresh, because the earlier edit is still entitled to it. Doing that in one call is better than applying the storyboard twice in a row.

The failing and null cases need a step that runs however the task ends. I keep process as the entry point, so submit, undo and redo need no new calls, and move the present body into processOperation. process calls that and settles the debt in a finally block. The null return then leaves only the inner method, which covers the empty undo and the empty redo alike, and an exception thrown by an operation still propagates after the settling.

One alternative is to drop the queue check and refresh the player after every edit. That is simpler, but it throws away the coalescing the check exists for. Another is to refresh whenever the last operation fails, without remembering anything; that would add refreshes after lone failures, where nothing was skipped, and it would still lose the full flag. Remembering the debt adds a call only where one was really held back.

Clearing the queue is the remaining hole. Mostly the running task covers it, since it looks at the queue again as it ends. But a task may finish while B waits, leave the debt for B, and then see B cleared before it starts. So clearQueue enqueues a small settling task when a refresh is owed. It reads the flag after the clear: a task that looked before the clear has already set the flag, and one that looks afterwards finds an empty queue and settles by itself.

That has one effect a caller can notice. Right after clearQueue, the queue may briefly hold the settling task, so getQueueSize can return one for a moment where it would have returned zero. Code that polls until the size drops to zero still ends. Calling clearQueue twice is harmless too, because the second call removes the first settling task and puts a fresh one in its place if the debt still stands.

On threads, the owed flag is read by clearQueue from whatever thread calls it, so it is volatile. The full flag is only touched by tasks and needs nothing more if the executor runs one task at a time. That is probably so, as undo and redo depend on tasks running in order, but it should be checked against EngineExecutor before relying on it.

Errors keep their present handling. The refresh block already swallows anything thrown, and the settling step does the same, so it can neither kill the task thread nor hide an exception from the operation. The debt is cleared just before the host is called, which means a throwing host is not retried straight away at the end of the same task. If the host has no storyboard copy when the worker settles, the debt stays for a later task.

The timing figures need a thought as well. playerChangeTime is taken after the call inside the operation's own refresh, and that stays. A refresh delivered by the settling step runs after the operation's body has finished, so it is not counted in that task's figures. I accept this: the cost belongs to an earlier edit, and charging it to a failed one or to no operation would mislead. Listeners and the callback are likewise untouched by the settling step.

A test should use a host that records the arguments of applyStoryboard, and hold the first operation in doExecute until the second is queued. With a failing second operation it should see a final call with true for the player and the first edit's full flag. The same holds for an undo on an empty stack. With a succeeding partial edit after a full one, there should be exactly two calls, the last being full. A lone edit should give one call, and a lone failure none. Clearing the queue behind a held edit should still end in a player refresh.

@@ -2,8 +2,10 @@
  * Queues edit operations on an EngineExecutor and keeps their history in an OperationStack.
  * submit, undo and redo only enqueue tasks. Each task calls process, which executes or undoes the
  * operation and records successful new storyboard edits. process then notifies listeners on the
- * main thread and the callback on the task thread, and refreshes the player from the host's
- * storyboard copy. Slow tasks are reported as an event. A succeeded undo or redo of a recorded
+ * main thread and the callback on the task thread, and applies the host's storyboard copy. The
+ * player is refreshed only while no other task waits. A refresh held back by waiting tasks stays
+ * owed and is delivered once the queue is empty, even if those tasks fail, do nothing or are
+ * cleared. Slow tasks are reported as an event. A succeeded undo or redo of a recorded
  * operation then releases the storyboard it replaced. setStoryboardHost must be called before work
  * is submitted.
  */
@@ -89,7 +91,8 @@
             taskExecutor.execute(new EngineTask() {
                 @Override
                 public void run() {
-                    // popUndo returns null on an empty stack, which process ignores; it has
+                    // popUndo returns null on an empty stack; process then executes nothing and
+                    // only delivers a player refresh that is still owed. Otherwise popUndo has
                     // already moved the operation onto the redo stack before it runs.
                     EditOperation undoOperation = undoManager.popUndo();
                     process(undoOperation);
@@ -133,6 +136,17 @@
         // Clears only what the executor queue holds; undo and redo history is left untouched.
         if (taskExecutor != null && taskExecutor.getQueue() != null) {
             taskExecutor.getQueue().clear();
+            // A held back player refresh may have been waiting for one of the cleared tasks. The
+            // flag is read after the clear: a task that checks the queue later finds it empty and
+            // settles the refresh itself.
+            if (playerRefreshOwed) {
+                taskExecutor.execute(new EngineTask() {
+                    @Override
+                    public void run() {
+                        settlePlayerRefresh();
+                    }
+                });
+            }
         }
     }
 
@@ -168,7 +182,19 @@
 
     private StoryboardHost storyboardHost;
 
+    /**
+     * Body of every queued operation task. Whatever becomes of the operation, including null from
+     * an empty undo or redo stack, a player refresh owed by earlier tasks is settled afterwards.
+     */
     private void process(EditOperation operation) {
+        try {
+            processOperation(operation);
+        } finally {
+            settlePlayerRefresh();
+        }
+    }
+
+    private void processOperation(EditOperation operation) {
         if (operation == null) {
             return;
         }
@@ -219,8 +245,8 @@
             if (newOperation.isSucceeded() && (newOperation.needsStoryboard() || !newOperation.needsPlayerRefresh())) {
                 QStoryboard curStoryboard = storyboardHost.getStoryboardCopy();
                 if (curStoryboard != null) {
-                    //刷新播放器效果
-                    storyboardHost.applyStoryboard(curStoryboard, newOperation.isFullRefresh(), shouldRefreshPlayer(newOperation));
+                    //刷新播放器效果,队列中还有任务时延后刷新播放器
+                    applyOperationResult(curStoryboard, newOperation);
                     playerChangeTime = System.currentTimeMillis();
                 }
             }
@@ -256,8 +282,60 @@
         }
     }
 
-    private boolean shouldRefreshPlayer(EditOperation newOperation) {
-        return newOperation.isRunnableNow() && taskExecutor.getQueue().isEmpty();
+    /**
+     * True from the moment an operation asks for a player refresh until that refresh is handed to
+     * the host. Written by tasks only, but clearQueue reads it from its caller's thread.
+     */
+    private volatile boolean playerRefreshOwed = false;
+
+    /**
+     * Whether any operation behind the owed refresh asked for a full one. Used by tasks only.
+     */
+    private boolean fullRefreshOwed = false;
+
+    /**
+     * Applies the storyboard after a succeeded operation. The player is included only if a refresh
+     * is owed, by this operation or an earlier one, and no other task waits.
+     */
+    private void applyOperationResult(QStoryboard storyboard, EditOperation newOperation) {
+        boolean fullRefresh = newOperation.isFullRefresh();
+        // The wish is recorded before the queue is checked; clearQueue relies on this order.
+        if (newOperation.isRunnableNow()) {
+            fullRefreshOwed = fullRefreshOwed || fullRefresh;
+            playerRefreshOwed = true;
+        }
+        boolean refreshPlayer = playerRefreshOwed && taskExecutor.getQueue().isEmpty();
+        if (refreshPlayer) {
+            fullRefresh = takeOwedRefresh() || fullRefresh;
+        }
+        storyboardHost.applyStoryboard(storyboard, fullRefresh, refreshPlayer);
+    }
+
+    /**
+     * Delivers a player refresh that is still owed, unless a waiting task can do it.
+     */
+    private void settlePlayerRefresh() {
+        if (!playerRefreshOwed || !taskExecutor.getQueue().isEmpty()) {
+            return;
+        }
+        try {
+            QStoryboard curStoryboard = storyboardHost.getStoryboardCopy();
+            // Without a storyboard the refresh stays owed for a later task.
+            if (curStoryboard != null) {
+                storyboardHost.applyStoryboard(curStoryboard, takeOwedRefresh(), true);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Clears the owed refresh and returns whether it has to be a full one.
+     */
+    private boolean takeOwedRefresh() {
+        boolean fullRefresh = fullRefreshOwed;
+        fullRefreshOwed = false;
+        playerRefreshOwed = false;
+        return fullRefresh;
     }
 
     @Override
